The voucher walk-through leaves several gaps in what it checks. A refused confirm is only checked for its toast and the backend flag, so the screen could still show a code or a different shop label. The test never picks one shop and then changes to another before confirming. The intent from the bills button is opened without checking which screen it targets. The second bill row is only checked by the tail of its amount. The test should cover these cases so that regressions in shop choice and bill display are caught.

The test walks one user through win ("1", "7", "2") and win ("1", "8", "1"). For the voucher win it opens the shop dialog, dismisses it and confirms with no shop. It then waits for the toast "请选择正确的店铺" and checks that view_flg is still "0" on the backend. After that it reopens the dialog, picks row 0, checks that the quyu label reads "三里屯店", confirms, and checks the code and shop on shangquan and num_f. For the card win it clicks zhangdan_btn, takes the started intent from nextStarted(card) and feeds it straight into start(ZhangDanActivity.class, bills). It then checks the first bill row in full and the second row only with endsWith("12.00").

The refused confirm is the first weak spot. The toast and the backend flag are checked, but the screen is not. A screen that shows the toast but also reveals shuju, or writes something into the quyu label when the dialog is dismissed, would pass. Later the test waits for shuju to become VISIBLE after a real confirm, so shuju is hidden before that point. It is fair to say it must still be hidden after the refusal. I capture the quyu text right after the screen starts, as noShop. I then check that dismissing the dialog and the refused confirm both leave that text as it was.

The second gap is changing the shop choice. The dialog lists two shops (the test asserts getCount() is 2), but only row 0 is ever picked, and it is picked on the first real try. The case a user will actually hit is picking one shop, changing their mind and picking another before confirming. Nothing shows today that the later choice wins, or that a pick alone binds nothing on the backend. So I pick row 1 first. I do not know the second shop's name from these lines and will not invent it. Instead I assert that the label is no longer noShop and is not "三里屯店". After the same idleFor(500) the refused confirm uses, I assert that view_flg is still "0". Then I reopen the dialog and pick row 0 as before. The existing checks that num_f reads "店铺：三里屯店" after confirming, and that a fresh screen shows the same code, now also prove that the earlier pick of row 1 was replaced.

I considered a separate test method for the change of mind, but that would need the backend state for win ("1", "7", "2") to be fresh in each method. These lines do not show how AppTest resets between methods. Keeping it in the one walk-through, before the first accepted confirm, keeps the order safe: nothing is bound yet when row 1 is picked. For the item click on row 1 I use the same performItemClick pattern with position 1 and id 1, mirroring the existing call with 0 and 0.

For the bills, nextStarted(card) returns whatever intent the card screen started. The test hands it to start(ZhangDanActivity.class, bills), so the class is forced there. The bills button could start the wrong screen and the test would still open ZhangDanActivity with that intent. One assertion that bills.getComponent().getClassName() equals ZhangDanActivity.class.getName() pins the target.

The second bill row deserves the same care as the first. The first row's amount reads "消费金额:35.50", so the second row's amount, which already ends in "12.00", should read "消费金额:12.00" in full. The endsWith check would accept "12.00" with no prefix, or a longer amount such as "112.00". I do not know the second row's shop name or time from these lines, so I only assert that they start with "消费项目:" and "消费时间:". That still catches a row whose name or time field is left empty by the adapter.

Take an example. If the screen set shuju to VISIBLE while also raising the toast on a confirm with no shop, the present test passes. With the new check it fails right after the view_flg assertion. If the second bill row rendered its amount as "12.00" with no label, the present endsWith check passes. The new assertEquals against "消费金额:12.00" fails.

Another example: if picking row 1 in the dialog immediately bound that shop on the backend, view_flg would leave "0" before any confirm. Today nothing would notice until num_f showed the wrong shop, and only if the fake backend honoured the first bind. The new check after the pick catches it right away.

I need assertFalse, so it joins the static imports. The header comment describes the checks and would be incomplete without the new ones, so I extend it to mention the unchanged label and hidden code on refusal, the shop changed before confirming, the intent's target and both bill rows. No check is dropped or loosened; the endsWith check on the second amount becomes a stricter equality.

@@ -1,14 +1,17 @@
 /*
  * Walks a logged-in user through two voucher prizes on ZhongjiangmaActivity. For win ("1", "7",
  * "2") a shop must be chosen from a dialog before the code appears. A confirm with no shop must be
- * refused with a toast and leave view_flg at "0" on the backend. Choosing the first of the two
- * shops and confirming must show the backend's verify_code, and a fresh screen for the same win
- * must show that code at once. For win ("1", "8", "1") the test checks the balance, then opens the
- * bills screen from the intent the card screen starts and checks its two rows.
+ * refused with a toast, keep the shop label and the code hidden, and leave view_flg at "0" on the
+ * backend. Picking the second shop only changes the label and binds nothing; choosing the first of
+ * the two shops instead and confirming must show the backend's verify_code for that shop, and a
+ * fresh screen for the same win must show that code at once. For win ("1", "8", "1") the test
+ * checks the balance, then opens the bills screen from the intent the card screen starts, checks
+ * that it targets ZhangDanActivity, and checks both of its rows.
  */
 package com.ixbero.xiuyixiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 		ZhongjiangmaActivity a = start(ZhongjiangmaActivity.class, tapWin("1", "7", "2"));
 		View root = a.getWindow().getDecorView();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.liebiao).getVisibility());
+		String noShop = text(root, R.id.quyu);
 
 		// confirming with no shop chosen is refused and nothing is bound on the backend
 		waitFor(() -> {
@@ -38,14 +42,28 @@
 			return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 		});
 		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(noShop, text(root, R.id.quyu));
 		a.findViewById(R.id.qrqy_btn).performClick();
 		waitFor(() -> "请选择正确的店铺".equals(ShadowToast.getTextOfLatestToast()));
 		// The extra idle time lets any request from the refused confirm reach the backend before
 		// view_flg is read.
 		idleFor(500);
 		assertEquals("0", win("1", "7", "2").getString("view_flg"));
+		assertFalse(a.findViewById(R.id.shuju).getVisibility() == View.VISIBLE);
+		assertEquals(noShop, text(root, R.id.quyu));
 
-		// choosing 三里屯店 and confirming shows the code
+		// picking the other shop first only changes the label; nothing is bound until confirm
+		a.findViewById(R.id.quyu).performClick();
+		ListView others = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+		assertEquals(2, others.getCount());
+		others.performItemClick(others.getAdapter().getView(1, null, others), 1, 1);
+		String other = text(root, R.id.quyu);
+		assertFalse(other.equals(noShop));
+		assertFalse(other.equals("三里屯店"));
+		idleFor(500);
+		assertEquals("0", win("1", "7", "2").getString("view_flg"));
+
+		// choosing 三里屯店 instead and confirming shows the code for it
 		a.findViewById(R.id.quyu).performClick();
 		ListView shops = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
 		assertEquals(2, shops.getCount());
@@ -70,6 +88,7 @@
 		assertEquals("余额：52.50", text(card.getWindow().getDecorView(), R.id.num_f));
 		card.findViewById(R.id.zhangdan_btn).performClick();
 		Intent bills = nextStarted(card);
+		assertEquals(ZhangDanActivity.class.getName(), bills.getComponent().getClassName());
 		ZhangDanActivity z = start(ZhangDanActivity.class, bills);
 		ListView l = (ListView) z.findViewById(R.id.zhangdan_list);
 		// The adapter is null until the bills arrive, so it is checked before getCount is called
@@ -79,6 +98,9 @@
 		assertEquals("消费项目:家乐福中关村店", text(first, R.id.xfxm_name));
 		assertEquals("消费金额:35.50", text(first, R.id.xfje_money));
 		assertEquals("消费时间:2025-07-03 18:20:00", text(first, R.id.xfsj_time));
-		assertTrue(text(l.getAdapter().getView(1, null, l), R.id.xfje_money).endsWith("12.00"));
+		View second = l.getAdapter().getView(1, null, l);
+		assertTrue(text(second, R.id.xfxm_name).startsWith("消费项目:"));
+		assertEquals("消费金额:12.00", text(second, R.id.xfje_money));
+		assertTrue(text(second, R.id.xfsj_time).startsWith("消费时间:"));
 	}
 }
